When a screen gives the app bar an avatar action or header icons with action items but has no listener set for those clicks, the avatar and icons are still wired up as clickable. A tap is then accepted and does nothing, which misleads users, including those relying on accessibility services.

The avatar and each icon should be clickable only while a tap can have an effect, and must still be drawn otherwise. Setting or clearing a listener at any time, before or after the header, must update this. An avatar tap should also always report an action and analytics name from the same header.

The problem is in how click handlers are decided. CustomAppBar receives onAvatarClick and a list of ActionIcon objects, and in both cases a null handler is how this class says that there is nothing to click. At present the handler depends only on the action: the avatar gets one when avatarActionItem is not null, and an icon gets one when headerIcon.actionItem is not null. Whether anybody listens is not considered until the tap happens.

Inside both handlers the listener is called with a safe call, onAvatarActionItemClicked?.invoke and onAppBarIconCreatedFromHeaderIconClicked?.invoke. When the listener is null, the lambda therefore runs and has no effect. CustomAppBar cannot tell such a lambda from a useful one, so it probably applies its normal clickable treatment, with touch feedback and a click action for accessibility services.

The neighbouring arguments already behave better. onProfileClick is onArrowClicked itself when showArrowImage is true, so a missing arrow listener reaches CustomAppBar as null. bottomSectionClick does the same with onBackClickListener. The avatar and the icons are the exceptions, because their listeners take an action and a name and so have to be wrapped in a lambda, and the wrapper hides the missing listener.

Take a header icon with an action item A and the analytics name "inbox", while onAppBarIconCreatedFromHeaderIconClicked is null. Under the present lines, setHeaderIcons builds an ActionIcon whose third argument is a non-null lambda, and a tap evaluates a safe call on null. Under the new lines the third argument is null, exactly as it already is for an icon without an action item. Once the screen assigns the listener, the next redraw produces a non-null handler that passes A and "inbox" to it.

The obvious small fix would be to test the listener inside setHeaderIcons while the list is being mapped. That would break a promise the code makes: its comment says the listener can be set before or after this method. An icon list built first would keep null handlers for good, even after the listener arrives. The decision must therefore be taken when the bar is drawn, not when the icons are supplied.

Drawing is the right moment because the header comment states that every setter stores its value and then calls showAppBarComponent. Assigning either listener, including assigning null, already causes a redraw from the current fields. I only need to keep enough information about each icon to finish the ActionIcon at that point: its resolved ImageUrl, and its action with the analytics name. URL resolution stays in setHeaderIcons, because that is where the Context is available and there is no reason to hold on to it.

There is a second, smaller fault in the avatar handler. It captures action when it is remembered, but reads avatarAnalyticsName from the delegate when the tap arrives. These two values belong to one setHeader call, yet they are read at different times. If a tap lands after setHeader has replaced the fields and before the bar has recomposed, the old action goes out with the new name.

As an example, suppose setHeader is first called with action A and the name "profile", and later with action B and the name "account". A tap handled by the old lambda in that short gap reports A with "account" today. With the action and name stored together as one ClickTarget, the same tap reports A with "profile". After recomposition both versions report B with "account". The icon handler already captures its action and reads the name from the same headerIcon, so it does not have this fault, and sharing ClickTarget keeps the two paths alike.

I make ClickTarget a data class because it becomes a key for remember. If a new header brings an equal action but a different name, the key must differ so that the handler is recreated, since the name is now captured instead of read from a field. When both parts are equal, keeping the existing lambda is harmless. How equality works for DaldaVexAction itself does not matter more than before, because the action is already a remember key today.

The listener itself should still be read at tap time. I could capture the listener in the handler at drawing time, but then a screen that clears or replaces it could have the previous one called until the next recomposition. Checking for a listener when drawing and keeping the safe call inside the lambda avoids that. A replaced listener is picked up immediately, and a cleared one is never called, even if an old handler is still on screen for a moment.

Building the icons during composition means that new ActionIcon objects could be created on every redraw, whereas now they are created once per setHeaderIcons call. To avoid needless churn I remember the list, keyed on the delegate, on the stored icons and on whether a listener is present. Replacing one non-null listener with another does not change these keys, and it does not need to, because the handlers look the listener up when they run. IconSource is an ordinary class, so a fresh non-empty list never compares equal to the previous one and the icons are rebuilt.

The public surface stays as it is. setHeader and setHeaderIcons keep their parameters, and the listener properties keep their names and types, so the calls in BaseActivity compile unchanged. TermsAndConditionsActivity constructs its own AppBarDelegate, and if it supplies actions without assigning the listeners, its avatar or icons stop being clickable, which is the intended difference. One thing still has to be checked: that CustomAppBar draws an icon with a null handler normally. That is probably so, since icons without an action item already arrive that way.

Several comments need to follow the behaviour. The one above onAvatarClick says that the handler depends only on the action, and the one on setHeaderIcons mentions only the missing action item as a reason for having no handler. Both would become incomplete. I also document the rule on the two listener properties, because that is where the author of a screen will look when an icon does not respond.

A test should compose the bar with an icon that has an action item and no listener, and assert that the icon is displayed without a click action. It should then assign the listener and assert that a tap delivers the right action and name, and finally assign null and assert that the click action is gone. The same sequence applies to the avatar. Setting the listener before and after setHeaderIcons should give the same result, and an icon without an action item should never become clickable. For the pairing, two headers with equal actions and different names should make a tap report the second name.

@@ -5,6 +5,10 @@
  * setter stores its value and then calls showAppBarComponent, which rebuilds CustomAppBar from all
  * current fields. Calls can come in any order, because each one redraws the bar from the full
  * state.
+ *
+ * The avatar and each header icon get a click handler only while they have an action and the
+ * listener for that kind of click is set. Without either one they are still passed to
+ * CustomAppBar, but they are not clickable.
  */
 package appbar
 
@@ -25,10 +29,31 @@
     private var title = ""
     private var description = ""
     private var avatarImageUrl: String? = null
-    private var avatarAnalyticsName: String? = null
-    private var avatarActionItem: DaldaVexAction? = null
-    private var appBarIcons: List<ActionIcon> = listOf()
-
+    private var avatarClickTarget: ClickTarget? = null
+    private var iconSources: List<IconSource> = listOf()
+
+    /**
+     * An action together with the analytics name that was supplied with it, so that a click always
+     * reports the two as a pair.
+     */
+    private data class ClickTarget(
+        val action: DaldaVexAction,
+        val analyticsName: String?
+    )
+
+    /**
+     * What setHeaderIcons keeps of a header icon. The ActionIcon is only built when the bar is
+     * drawn, because its click handler depends on whether a listener is set at that time.
+     */
+    private class IconSource(
+        val imageUrl: ImageUrl?,
+        val clickTarget: ClickTarget?
+    )
+
+    /**
+     * Receives the avatar's action and analytics name. While this is null the avatar is not
+     * clickable, even if setHeader supplied an action for it.
+     */
     var onAvatarActionItemClicked: ((DaldaVexAction?, String?) -> Unit)? = null
         set(value) {
             field = value
@@ -65,6 +90,10 @@
             showAppBarComponent()
         }
 
+    /**
+     * Receives the action and analytics name of a clicked header icon. While this is null none of
+     * the header icons is clickable. It can be set before or after setHeaderIcons.
+     */
     var onAppBarIconCreatedFromHeaderIconClicked: ((DaldaVexAction?, String?) -> Unit)? =
         null
         set(value) {
@@ -87,11 +116,20 @@
         // Rebuilds the whole bar from the current fields on every call, so a change to one field
         // redraws all of them. The avatar painter is created only when an avatar URL is set.
         showComposeContent(appBar) {
-            // The avatar click handler only exists when an action is attached to the avatar
-            val onAvatarClick = avatarActionItem?.let { action ->
-                remember<() -> Unit>(this@AppBarDelegate, action) {
-                    { onAvatarActionItemClicked?.invoke(action, avatarAnalyticsName) }
+            // The avatar click handler only exists when an action is attached to the avatar and a
+            // listener is set to receive it
+            val onAvatarClick = avatarClickTarget
+                ?.takeIf { onAvatarActionItemClicked != null }
+                ?.let { target ->
+                    remember<() -> Unit>(this@AppBarDelegate, target) {
+                        { onAvatarActionItemClicked?.invoke(target.action, target.analyticsName) }
+                    }
                 }
+            // The icons are rebuilt when they are replaced or when their listener appears or goes
+            // away. Swapping one listener for another needs no rebuild.
+            val hasIconListener = onAppBarIconCreatedFromHeaderIconClicked != null
+            val actionItems = remember(this@AppBarDelegate, iconSources, hasIconListener) {
+                iconSources.map { createActionIcon(it, hasIconListener) }
             }
             // The profile arrow gets onArrowClicked only when setHeader turned on showArrowImage.
             // The bottom section gets its click handler and text only while isBackEnabled is true;
@@ -103,7 +141,7 @@
                 avatarImage = avatarImageUrl?.let { rememberAsyncImagePainter(it) },
                 onAvatarClick = onAvatarClick,
                 onProfileClick = if (showArrowImage) onArrowClicked else null,
-                actionItems = appBarIcons,
+                actionItems = actionItems,
                 bottomSectionClick = if (isBackEnabled) onBackClickListener else null,
                 bottomSectionText = if (isBackEnabled) backNavigationTitle else null,
                 showBottomSection = shouldCollapse
@@ -111,30 +149,41 @@
         }
     }
 
+    private fun createActionIcon(source: IconSource, hasListener: Boolean): ActionIcon {
+        // The listener is read again when the icon is clicked, so a replaced listener is used at
+        // once and a cleared one is never called.
+        val onIconClick: (() -> Unit)? = source.clickTarget
+            ?.takeIf { hasListener }
+            ?.let { target ->
+                {
+                    onAppBarIconCreatedFromHeaderIconClicked?.invoke(
+                        target.action,
+                        target.analyticsName
+                    )
+                }
+            }
+
+        return ActionIcon(null, source.imageUrl, onIconClick)
+    }
+
     /**
      * Replaces the whole icon list. Each icon path goes through AppUtils.buildContentUrl, and a
      * missing icon or a null result leaves the image null. A header icon without an action item
-     * gets no click handler.
+     * gets no click handler, and no icon gets one while
+     * onAppBarIconCreatedFromHeaderIconClicked is null.
      */
     fun setHeaderIcons(context: Context, headerIcons: List<HeaderIcon>) {
-        appBarIcons = headerIcons.map { headerIcon ->
+        iconSources = headerIcons.map { headerIcon ->
             val imageUrl = headerIcon.icon?.let { icon ->
                 val iconUrl = AppUtils.buildContentUrl(context, icon)
                 iconUrl?.let { ImageUrl(it) }
             }
 
-            // The listener is read when the icon is clicked, not when the list is built, so it can
-            // be set before or after this method.
-            val onIconClick: (() -> Unit)? = headerIcon.actionItem?.let { actionItem ->
-                {
-                    onAppBarIconCreatedFromHeaderIconClicked?.invoke(
-                        actionItem,
-                        headerIcon.analyticsName
-                    )
-                }
-            }
-
-            ActionIcon(null, imageUrl, onIconClick)
+            val clickTarget = headerIcon.actionItem?.let { actionItem ->
+                ClickTarget(actionItem, headerIcon.analyticsName)
+            }
+
+            IconSource(imageUrl, clickTarget)
         }
 
         showAppBarComponent()
@@ -153,8 +202,9 @@
         this.title = title ?: ""
         this.description = description ?: ""
         this.avatarImageUrl = avatarImageUrl
-        this.avatarActionItem = avatarActionItem
-        this.avatarAnalyticsName = avatarAnalyticsName
+        this.avatarClickTarget = avatarActionItem?.let { actionItem ->
+            ClickTarget(actionItem, avatarAnalyticsName)
+        }
         this.showArrowImage = showArrowImage
 
         showAppBarComponent()
